When no sign is chosen, the horoscope informer shows today's date instead of a sign title. That label is computed once, when the prediction arrives. If the feed stays open past midnight, it keeps showing yesterday's date until something reloads the widget.

Repeated loads have a second problem. They stack up subscriptions, so an older stream can still push results, and duplicate ones, into the view.

The default-sign label should follow the injected clock and update on its own when the day changes. A new load should replace the previous one rather than run beside it. After an error, no stale prediction should reappear.

Today `loadPrediction` calls `view.setProgress`, subscribes to `interactor.observePrediction()`, and maps each emission through `mapPrediction`. That method asks `getDateString` for the label. For `HoroscopeSign.DEFAULT` the label is `dateFormatter.formatDate(timeProvider.currentTime())`; for any other sign it is the sign's title string. The resulting `PredictionState` goes to `view.onSuccess`, and errors go to `view.showError`. The label is therefore a snapshot of the clock at the moment the emission was mapped, and nothing ever looks at the clock again.

For a real sign that is fine, because a sign title does not age. For the default sign the label is the whole point of reading the clock, and it silently goes wrong. A prediction mapped at 23:58 on 5 March carries "5 Mar". At 00:30 on 6 March the widget still says "5 Mar", and it stays that way until the screen happens to call `loadPrediction` again. The cause is structural: the date is baked into an immutable state object, and the presenter keeps neither the prediction nor any way to re-derive the label later.

The second weakness sits right next to it. Every `loadPrediction` call creates a fresh subscription and passes it to `addDisposable`. The class says itself that nothing else keeps a reference to it. Since the interactor method is named `observePrediction`, it is probably a long-lived stream rather than a one-shot request. Two calls then mean two live subscriptions, each calling `onSuccess`, possibly out of order. Any periodic date check I introduce would multiply the same way, so replacing the previous load is not a separate feature. It is what makes a self-refreshing label safe.

I want the presenter to remember the last delivered prediction and the label it was shown with, kept in two new fields. While that prediction has the default sign, a light ticker recomputes the label. The view only hears about it when the text actually differs. I compare the formatted strings rather than raw times. This keeps the refresh tied to exactly what the user sees, so a formatter that only shows day and month causes at most one redelivery per day. It also avoids assuming anything about the type `currentTime()` returns, which the presenter only ever hands straight to `formatDate`.

An alternative the code suggests is computing the delay until the next midnight and scheduling a single timer. That would require knowing what `Clock.currentTime()` returns and doing calendar arithmetic, and it would be fragile against time-zone or manual clock changes. Polling `Observable.interval` once a minute, with a string comparison, is cheap, stays behind the injected `Clock`, and tolerates clock jumps. Both RxJava and the Android main-thread scheduler are already in use here. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The interval runs on the computation scheduler by default, and I `observeOn(AndroidSchedulers.mainThread())` so that all reads and writes of the remembered prediction happen on the main thread, just like the existing success and error callbacks.

Because the label is now needed both on first delivery and on refresh, `mapPrediction` takes the label as a parameter instead of calling `getDateString` itself. A new delivery path computes the label once, stores it as the last shown label, and maps with it. That way the stored string and the displayed string cannot diverge. `getDateString` itself stays untouched. The `PredictionState` constructor order (date, text, url, icon) and the icon, text and url sources stay exactly as they are.

The ticker's lifecycle follows the sign. Delivering a default-sign prediction starts it if it is not already running, and delivering any other sign stops it. A sign change arriving on the stream therefore turns the ticker on or off without a reload. The refresh routine also re-checks that the remembered prediction is still the default sign before doing anything, which guards against a tick that was already queued on the main thread when the sign changed.

For reloads, `loadPrediction` first disposes the previous prediction subscription, stops the ticker and forgets the remembered prediction, and only then shows progress. Forgetting matters: otherwise a tick firing during the new request could call `onSuccess` with the old prediction and wipe out the progress indicator. The new subscription is kept in its own field so the next call can cancel it. It is still handed to `addDisposable`, so the base class keeps disposing it when the presenter goes away. The ticker is also registered there. Disposed entries probably remain in the base container until it is cleared, but they hold nothing live, so that is acceptable for a widget's lifetime.

The error path needs the same care. After `showError` the view presumably shows an error state. If the ticker kept running, the next midnight would resurrect the old prediction over the error. So the error consumer forgets the prediction and stops the ticker before forwarding the throwable, and the throwable itself still reaches `showError` unchanged. The nested `ErrorHandler` and `getErrorRouter` are not involved. Hiding the informer and opening a non-blank URL keep working on whatever `PredictionState` the view hands back.

An example with the default sign: a prediction arrives with the fake clock at 5 March 23:58. Today and afterwards alike, the view receives a state labelled "5 Mar". Today, advancing the clock to 6 March 00:01 changes nothing. Afterwards, the next tick computes "6 Mar", sees it differs from the stored "5 Mar", stores it, and calls `onSuccess` once more with the same text, url and icon but the new label. Further ticks that day compute "6 Mar" again and stay silent.

An example with a real sign: the label is the sign's title, the ticker never starts, and the behaviour matches today's. If the stream later emits a default-sign prediction, the ticker starts then. If it emits a real sign after a default one, the ticker stops.

Edge cases I want to keep in mind. `lastDateString` starts as null, and the refresh compares with `date.equals(lastDateString)`, so a null stored label simply counts as changed. Still, the refresh never runs without a remembered prediction, and every remembered prediction has a label. Calling `loadPrediction` twice in a row leaves exactly one live subscription. A stream that emits the same prediction repeatedly still produces one `onSuccess` per emission, as today, because I am not deduplicating stream output, only ticker output.

Comments need mending too. The class description should mention cancelling earlier loads and the once-a-minute date check. The `mapPrediction` documentation should say the label is now passed in. The remark that nothing else keeps a reference to the subscription becomes false and has to be rewritten.

A test should use a fake `Clock` and Rx plugin overrides for the io, computation and main-thread schedulers. It should pin down several things. A default-sign prediction followed by advancing past the day boundary and one minute of scheduler time produces exactly one extra `onSuccess` with the new label. Advancing within the same day produces none. A real sign never triggers a redelivery. After an error, advancing across midnight produces no `onSuccess`. Two `loadPrediction` calls followed by one emission produce a single `onSuccess`. It should also check that progress set by a reload is not followed by a stale state before the new emission arrives.

@@ -1,18 +1,23 @@
 /*
  * Loads the horoscope prediction for an informer widget and turns it into a PredictionState for
- * the view callback. loadPrediction shows progress, subscribes to the interactor's prediction
- * stream on the io scheduler and delivers results on the Android main thread. Each prediction
- * passes through mapPrediction and getDateString before reaching onSuccess, while stream errors go
- * to showError. getErrorRouter reports the informer as hidden and opens the prediction URL through
+ * the view callback. loadPrediction cancels any earlier load, shows progress, subscribes to the
+ * interactor's prediction stream on the io scheduler and delivers results on the Android main
+ * thread. Each prediction passes through getDateString and mapPrediction before reaching
+ * onSuccess, while stream errors go to showError. While the default sign is shown, the date label
+ * is checked once a minute and the state is delivered again when the day has changed.
+ * getErrorRouter reports the informer as hidden and opens the prediction URL through
  * the TextReceiver. The nested ErrorHandler, given to the base class, routes request, auth and
  * unknown errors to the same showError.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.horoscope;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,6 +51,15 @@
     private final ResourceProvider resourceManager;
     private final HoroscopeDateFormatter dateFormatter;
     private final Clock timeProvider;
+
+    // How often the default-sign date label is compared with the current date.
+    private static final long DATE_CHECK_PERIOD_MINUTES = 1L;
+
+    // Main-thread state of the current load; replaced or cleared by every loadPrediction call.
+    private Disposable predictionDisposable;
+    private Disposable dateRefreshDisposable;
+    private HoroscopePrediction lastPrediction;
+    private String lastDateString;
 
 
     /**
@@ -81,11 +95,10 @@
     }
 
     /**
-     * Builds the state from the date or sign label, the sign's icon resource, the prediction text
-     * and its URL; the constructor takes them in the order date, text, url, icon.
-     */
-    private final PredictionState mapPrediction(HoroscopePrediction prediction) {
-        String date = this.getDateString(prediction);
+     * Builds the state from the given date or sign label, the sign's icon resource, the prediction
+     * text and its URL; the constructor takes them in the order date, text, url, icon.
+     */
+    private final PredictionState mapPrediction(HoroscopePrediction prediction, String date) {
         int icon = prediction.getSign().getIconRes();
         String chars = prediction.getPrediction();
         String url = prediction.getUrl();
@@ -106,34 +119,105 @@
         return dateString;
     }
 
+    /**
+     * Remembers the prediction and the label it is shown with, hands the state to the view and
+     * starts or stops the date refresh depending on whether the default sign is shown.
+     */
+    private void deliverPrediction(HoroscopePrediction prediction) {
+        String date = this.getDateString(prediction);
+        this.lastPrediction = prediction;
+        this.lastDateString = date;
+        if (prediction.getSign() == HoroscopeSign.DEFAULT) {
+            startDateRefresh();
+        } else {
+            stopDateRefresh();
+        }
+        view.onSuccess(mapPrediction(prediction, date));
+    }
+
+    // Runs on the main thread for every refresh tick; only a changed label reaches the view.
+    private void refreshDateIfChanged() {
+        HoroscopePrediction prediction = this.lastPrediction;
+        if (prediction == null || prediction.getSign() != HoroscopeSign.DEFAULT) {
+            return;
+        }
+        String date = this.getDateString(prediction);
+        if (!date.equals(this.lastDateString)) {
+            this.lastDateString = date;
+            view.onSuccess(mapPrediction(prediction, date));
+        }
+    }
+
+    private void startDateRefresh() {
+        if (this.dateRefreshDisposable != null && !this.dateRefreshDisposable.isDisposed()) {
+            return;
+        }
+        this.dateRefreshDisposable = Observable.interval(DATE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public final void accept(Long tick) {
+                        refreshDateIfChanged();
+                    }
+                });
+        addDisposable(this.dateRefreshDisposable);
+    }
+
+    private void stopDateRefresh() {
+        if (this.dateRefreshDisposable != null) {
+            this.dateRefreshDisposable.dispose();
+            this.dateRefreshDisposable = null;
+        }
+    }
+
+    private void forgetPrediction() {
+        stopDateRefresh();
+        this.lastPrediction = null;
+        this.lastDateString = null;
+    }
+
+    private void cancelPredictionLoad() {
+        if (this.predictionDisposable != null) {
+            this.predictionDisposable.dispose();
+            this.predictionDisposable = null;
+        }
+        forgetPrediction();
+    }
+
     @Override
     public void loadPrediction() {
+        // Any earlier load and its date refresh are cancelled first, so repeated calls never leave
+        // two streams delivering to the view and a pending refresh cannot replace the progress.
+        cancelPredictionLoad();
+
         // Progress is reported with the horoscope widget's value from WidgetPriority before the
         // request starts.
         view.setProgress(WidgetPriority.HOROSCOPE.getPriority());
 
-        Disposable disposable = interactor.observePrediction()
+        predictionDisposable = interactor.observePrediction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HoroscopePrediction>() {
 
                     @Override
                     public final void accept(HoroscopePrediction prediction) {
-                        final HoroscopeViewCallback callback = view;
-
-                        callback.onSuccess(mapPrediction(prediction));
+                        deliverPrediction(prediction);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public final void accept(Throwable throwable) {
+                        // The stream has ended, so the last prediction is dropped and no refresh
+                        // can later cover the error with a stale state.
+                        forgetPrediction();
                         final HoroscopeViewCallback callback = view;
                         callback.showError(throwable);
                     }
                 });
-        // The subscription is handed to the inherited addDisposable; nothing else in this class
-        // keeps a reference to it.
-        addDisposable(disposable);
+        // The subscription is handed to the inherited addDisposable and is also kept in
+        // predictionDisposable so that the next loadPrediction can cancel it.
+        addDisposable(predictionDisposable);
     }
 
 
